In the users window, the password-change action takes effect the moment it is triggered. With a row selected, one stray press of F6 or one click replaces that user's password with no chance to back out. Please have the window ask for confirmation first, with "no" as the preselected answer, so that dismissing or declining the question leaves the password alone. Someone changing several passwords in a row should be able to tick a box that stops the question for as long as that window lives. With no row selected, nothing should happen, as today.

The password change hangs on a single condition. alterarSenha checks isLinhaSelecionada and, when that is true, goes straight to UsuarioRN.getInstance().alterarSenha with the value from the selected row and the current session. Nothing stands between the trigger and the call. For an operation that replaces a credential someone else is using, that is too little: the person at the keyboard gets no moment in which to notice that the wrong row is highlighted.

The shortcut makes this worse than a button alone would. The constructor registers KeyEvent.VK_F6 with the action of the button that getBtnAlterarSenha returns, so the key and the click run the same code. A function key is easy to hit by accident, and a work-with window probably has a row selected for much of its life. The only way to correct a slip afterwards is to tell the affected user about the new password.

Because both triggers meet in alterarSenha, that is where I want the question. Putting it in the shortcut registration would leave the button unprotected, and putting it around the button would split the decision from the selection check. I extend the existing condition instead: first the row check, then the confirmation, joined with a short-circuit and. The order matters, because asking about a selected user when there is none would be nonsense.

Two concrete cases show the difference. Take a selected row and a press of F6. Under the present lines isLinhaSelecionada gives true and the password is changed at once. Under the new lines the same press opens the question; answering "Sim" yields 0, which equals JOptionPane.YES_OPTION, and the change goes ahead. Answering "Não" yields 1 and closing the dialog yields -1, so in both of those the condition is false and UsuarioRN is never called.

With no row selected, isLinhaSelecionada gives false under the present lines and the body is skipped. Under the new lines the left side is still false, the right side is not evaluated, and so no dialog appears. I keep that silence on purpose. A hint that a row must be chosen first might be pleasant, but it is a different wish and would alter what people see today in a case this request leaves alone.

For the dialog I use JOptionPane from the standard library. MensagemSistema may well have a question method of its own, but I would have to check its name and its return value, and I prefer not to lean on a guess. showOptionDialog suits better than showConfirmDialog because it lets me choose the initial value. With showConfirmDialog the affirmative button is the default, so F6 followed by a habitual Enter would still change the password. Making "Não" the initial value closes that gap.

The two labels are passed as options, so the return value is an index into that array rather than a button constant. Keeping "Sim" first makes its index 0, the same number as YES_OPTION, and I note this next to the array so that nobody reorders it casually. Passing explicit labels also keeps the buttons in Portuguese whatever locale the Java runtime uses. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with.

A question on every change becomes a nuisance for someone working through a list of users, and a dialog that is always in the way soon gets answered without being read. Hence the check box inside the message. Its state is kept in a boolean field of the window that starts as false, so a freshly opened window always asks. I store nothing in a preference or a static: a waiver that outlived the window would quietly bring back the accidental change this is meant to prevent.

The box counts only together with "Sim". If someone ticks it and then answers "Não", the sensible reading is that they backed out, and turning off the safety net at that moment would be the worst outcome. So the field is assigned only when the answer was affirmative. Once it is true, the method returns true before building any component, and the following changes in that window run as directly as they do now.

The dialog needs a parent so that it opens over the right window. I take the active window from KeyboardFocusManager rather than passing this, since that works whichever Swing type the superclass turns out to be. If no window is active, the value is null and JOptionPane falls back to its default frame. The comments that describe the password action also need to mention the question, namely the one at the top, the one on the shortcut and the one in alterarSenha; otherwise they would still suggest an immediate change.

A test that can drive the dialog should pin down five things: no question without a selected row; no password change after "Não" or after closing; exactly one change after "Sim"; a second change without a question after "Sim" with the box ticked; and a question again after "Não" with the box ticked. It is also worth checking by hand that the key and the button behave alike, and that a second users window opened later still asks.

@@ -1,8 +1,9 @@
 /*
  * Work-with window for users. It binds UsuarioRN, takes grid column captions from an Extras
- * record, and adds a password-change action reachable by button and by F6. The caption customizer
- * is installed before montaJanela builds the window. The shortcut and the button are registered
- * afterwards, and both use the same lazily created button. Child transactions open as
+ * record, and adds a password-change action reachable by button and by F6. That action asks for
+ * confirmation first, and the question can be waived for the life of the window. The caption
+ * customizer is installed before montaJanela builds the window. The shortcut and the button are
+ * registered afterwards, and both use the same lazily created button. Child transactions open as
  * UsuarioTransacao with this window's id.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
@@ -22,7 +23,12 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import unnamed.XorStringDecoderA;
 
@@ -31,6 +37,13 @@
 	public static final long serialVersionUID = 4100786399727073849L;
 	private UnicoButton btnAlterarSenha;
 	private UnicoButton btnContasCorrentes;
+	private static final String TITULO_CONFIRMACAO_SENHA = "Alterar senha";
+	private static final String PERGUNTA_CONFIRMACAO_SENHA = "Confirma a altera\u00e7\u00e3o da senha do usu\u00e1rio selecionado?";
+	private static final String NAO_PERGUNTAR_NOVAMENTE = "N\u00e3o perguntar novamente nesta janela";
+	private static final String OPCAO_SIM = "Sim";
+	private static final String OPCAO_NAO = "N\u00e3o";
+	// Becomes true when a change is confirmed with the check box ticked; a new window asks again.
+	private boolean alteracaoSenhaSemConfirmacao;
 
 	public UsuarioWW() {
 		super(null, XorStringDecoderA.decryptWithFixedKey(""));
@@ -56,7 +69,7 @@
 				});
 		this.montaJanela();
 		// F6 fires the button's own action, so the shortcut and a click follow the same
-		// alterarSenha path.
+		// alterarSenha path, including its confirmation question.
 		this.configuraTeclaAtalho(KeyEvent.VK_F6, this.getBtnAlterarSenha()
 				.getActionPerformed());
 		this.addButtonAcao(this.getBtnAlterarSenha());
@@ -80,10 +93,10 @@
 	}
 
 	private void alterarSenha() throws UnicoMensagemUsuarioException {
-		// With no row selected nothing happens; otherwise UsuarioRN changes the password of the
-		// selected row's user in the current session, and the returned user's code and decrypted
-		// password are shown.
-		if (this.isLinhaSelecionada()) {
+		// With no row selected nothing happens and nothing is asked. Otherwise, once the change is
+		// confirmed, UsuarioRN changes the password of the selected row's user in the current
+		// session, and the returned user's code and decrypted password are shown.
+		if (this.isLinhaSelecionada() && this.confirmaAlteracaoSenha()) {
 			Usuario usuario = UsuarioRN.getInstance().alterarSenha(
 					this.getValorFromLinhaSelecionadaLong(""),
 					Contexto.getInstance().getSessao());
@@ -93,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Asks whether the selected user's password should really be changed. Declining or closing
+	 * the question counts as no. The check box is honoured only together with a yes.
+	 */
+	private boolean confirmaAlteracaoSenha() {
+		if (this.alteracaoSenhaSemConfirmacao) {
+			return true;
+		}
+
+		JCheckBox chkNaoPerguntar = new JCheckBox(NAO_PERGUNTAR_NOVAMENTE);
+		Object[] conteudo = { PERGUNTA_CONFIRMACAO_SENHA, chkNaoPerguntar };
+		// The answer is an index into this array, so OPCAO_SIM must stay first to match YES_OPTION.
+		Object[] opcoes = { OPCAO_SIM, OPCAO_NAO };
+		Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.getActiveWindow();
+
+		int resposta = JOptionPane.showOptionDialog(janelaAtiva, conteudo,
+				TITULO_CONFIRMACAO_SENHA, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, OPCAO_NAO);
+
+		boolean confirmado = resposta == JOptionPane.YES_OPTION;
+		if (confirmado) {
+			this.alteracaoSenhaSemConfirmacao = chkNaoPerguntar.isSelected();
+		}
+		return confirmado;
+	}
+
 	@Override
 	protected JanelaTransacao criaTransacaoFilha() {
 		return new UsuarioTransacao(this.getId(), XorStringDecoderA.decryptWithFixedKey(""));
